When the POI status widget's layout lacks one of the views it needs, or has it under the wrong type, the failure is a bare NullPointerException or a ClassCastException that does not say which view id is at fault. Showing a wait time with no selected POI fails just as silently. These failures should be an IllegalStateException whose message names the view, the expected type and what was found, or states that no POI is selected. A failed view lookup must also not leave a security wait time half shown. Behaviour with a correct layout and selection stays the same.

Every view this controller touches is fetched with `parentView.findViewById<...>(...)!!`, and the selected POI is read with `llState.selectedPOI!!`. Both assertions are right to insist on a value, because the widget cannot do its work without one. The weakness is what they say when they fail. A `!!` on null throws a NullPointerException with no message of its own, so the only clue is a line number in the stack trace, and that clue is weak once a release build has altered line information.

There is a second failure mode in the same lookups. The type argument of `findViewById` is not checked inside the call; the cast happens when the result is used as a `TextView`, `ViewGroup` or `ImageView`. If somebody changes an element in the layout to another widget, the result is a ClassCastException that names two classes but not the id. Since `TextView` is the expected type for several ids here, that message still leaves the reader guessing which one is wrong.

The third problem is the order of work in `showQueueTime`. It makes `llPOISecurityWaitTime` visible first, then builds the text, then looks up `llPOISecurityWaitTimeTextView`, and only after configuring the animation looks up `llPOISecurityWaitTimePulsingImageView`. If either later lookup fails, the container is already on screen. If anything above this code catches the exception, the user is left with a wait time row that is empty, stale or not pulsing.

Take a layout in which `llPOISecurityWaitTimePulsingImageView` has been dropped. Under the present lines, `showQueueTime` sets the container to `View.VISIBLE`, assigns the wait time text, and then throws a NullPointerException without a message. Under the new lines, the lookup of the image view fails before the container's visibility or the text changes. The exception is an IllegalStateException reading "POI status view llPOISecurityWaitTimePulsingImageView must be of type android.widget.ImageView, but it is missing".

Now take a layout in which `llPOIIsPOITemporarilyOpenTextView` has become an `android.widget.ImageView`. Today `setOpenTextViewVisibility` fails with a ClassCastException about the two widget classes. With the change it fails with "POI status view llPOIIsPOITemporarilyOpenTextView must be of type android.widget.TextView, but it is of type android.widget.ImageView". That is enough to find the faulty layout element directly.

I want one private helper, `requireStatusView`, rather than a `checkNotNull` with its own text at each lookup. The lookups differ only in id and type, and separate message strings would drift apart from the ids they describe. The helper takes the id and derives the readable name through `getResourceEntryName`, so the name in the message always matches the id being looked up. That name is resolved only on the failure path, so a successful lookup does no additional resource work.

The helper has to be inline with a reified type parameter, because otherwise `view !is T` could not be checked at run time and the wrong-type case would still surface as a plain cast failure at the caller. It looks the view up as a nullable `View`, tests it against `T`, and relies on the smart cast for the return. Subclasses pass the test, so a custom text view that extends `TextView` is still accepted, exactly as a cast accepts it. In `applyLLUITheme` the container is requested as a plain `View`, and I keep that, so theming does not become stricter about its type.

Quietly skipping a missing view would be the other obvious route, using a safe call instead of an assertion. I reject it because a security checkpoint could then show no closed label at all, with nothing to indicate why. A broken layout is a programming mistake, and it should keep failing loudly. The goal is a better failure, not a hidden one.

IllegalStateException is the fitting type, since the layout or the selection is in a state the controller cannot work with, and it is also what `checkNotNull` throws. For `selectedPOI` I use `checkNotNull` directly with a message saying that `LLState.selectedPOI` is null. This does change the exception type for anyone who catches NullPointerException or ClassCastException around these calls. Probably nobody does, but it is worth a quick search before merging. The comment above that read currently says only that it throws, so it should name the exception.

In `showQueueTime` all three lookups move to the top, ahead of the visibility change, and the two later lookups disappear from their old positions. With a complete layout the effects occur in the same order as before: container visible, text assigned, animation started. The guarantee is deliberately limited to lookups: a failure while formatting the string would still come after the container is shown, and I do not claim otherwise in the comment.

`applyLLUITheme` already fetches its four views before it styles anything, so it needs only the clearer lookup and no reordering. `POIViewFragment` constructs this controller with a view and `llPOIOpenClosedStatus`, and the constructor is untouched, so that call compiles and behaves as it does now. The header comment is the natural place to state the failure contract once for the whole class.

A test should pin down the messages as well as the type. One case removes the pulsing image view, shows a wait time, and asserts that the message contains the id's entry name and that the container's visibility has not changed. Another replaces a label with a view of the wrong class and asserts that both types are named. A third calls `populateWidgets` with a null `selectedPOI` and expects IllegalStateException. A last one uses the real layout and confirms that the wait time text and visibility come out as they do today.

@@ -4,6 +4,9 @@
  * returns true, populateWidgets makes exactly one of these views visible. populateWidgets only
  * ever shows views, and depopulateWidgets hides all three, so a label from an earlier POI stays
  * visible unless depopulateWidgets runs first.
+ *
+ * A status view that is missing from the layout or has the wrong type, and a missing selected POI
+ * in populateWidgets, are reported as an IllegalStateException that says what is wrong.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -29,27 +32,56 @@
      */
     private lateinit var llUITheme: LLUITheme
 
+    /**
+     * Finds a view that the status layout must contain. Throws IllegalStateException if the view
+     * is missing or is not a T. The message names the view's id, the expected type and what was
+     * found instead.
+     */
+    private inline fun <reified T : View> requireStatusView(viewId: Int): T {
+        val view: View? = parentView.findViewById<View>(viewId)
+        if (view !is T) {
+            val viewName = parentView.resources.getResourceEntryName(viewId)
+            val problem =
+                if (view == null) {
+                    "it is missing"
+                } else {
+                    "it is of type ${view.javaClass.name}"
+                }
+            throw IllegalStateException(
+                "POI status view $viewName must be of type ${T::class.java.name}, but $problem"
+            )
+        }
+        return view
+    }
+
     private fun hideQueueTime() {
         val llPOISecurityWaitTime =
-            parentView.findViewById<ViewGroup>(R.id.llPOISecurityWaitTime)!!
+            requireStatusView<ViewGroup>(R.id.llPOISecurityWaitTime)
         llPOISecurityWaitTime.visibility = View.GONE
     }
 
     private fun setClosedTextViewVisibility(visibility: Int) {
         val closedTextView =
-            parentView.findViewById<TextView>(R.id.llPOIIsPOITemporarilyClosedTextView)!!
+            requireStatusView<TextView>(R.id.llPOIIsPOITemporarilyClosedTextView)
         closedTextView.visibility = visibility
     }
 
     private fun setOpenTextViewVisibility(visibility: Int) {
         val openTextView =
-            parentView.findViewById<TextView>(R.id.llPOIIsPOITemporarilyOpenTextView)!!
+            requireStatusView<TextView>(R.id.llPOIIsPOITemporarilyOpenTextView)
         openTextView.visibility = visibility
     }
 
     private fun showQueueTime(poi: POI) {
+        // All three views are looked up before any of them changes, so that a failed lookup does
+        // not leave the wait time half shown.
         val llPOISecurityWaitTime =
-            parentView.findViewById<ViewGroup>(R.id.llPOISecurityWaitTime)!!
+            requireStatusView<ViewGroup>(R.id.llPOISecurityWaitTime)
+        val llPOISecurityWaitTimeTextView =
+            requireStatusView<TextView>(R.id.llPOISecurityWaitTimeTextView)
+        val llPOISecurityWaitTimePulsingImageView =
+            requireStatusView<ImageView>(R.id.llPOISecurityWaitTimePulsingImageView)
+
         llPOISecurityWaitTime.visibility = View.VISIBLE
 
         // The queue time is the format argument of R.string.ll_wait_time.
@@ -58,8 +90,6 @@
                 R.string.ll_wait_time,
                 poi.queueTimeAccordingToDynamicDataQueue()
             )
-        val llPOISecurityWaitTimeTextView =
-            parentView.findViewById<TextView>(R.id.llPOISecurityWaitTimeTextView)!!
         llPOISecurityWaitTimeTextView.text = text
 
         // Fades the pulsing icon from opaque to transparent over 1000 ms after a 500 ms offset.
@@ -71,8 +101,6 @@
         flashingAnimation.repeatCount = maybeRepeatAnimationInfinitely()
         flashingAnimation.repeatMode = Animation.REVERSE
 
-        val llPOISecurityWaitTimePulsingImageView =
-            parentView.findViewById<ImageView>(R.id.llPOISecurityWaitTimePulsingImageView)!!
         llPOISecurityWaitTimePulsingImageView.startAnimation(flashingAnimation)
     }
 
@@ -81,13 +109,13 @@
         this.llUITheme = llUITheme
 
         val llPOISecurityWaitTime =
-            parentView.findViewById<View>(R.id.llPOISecurityWaitTime)!!
+            requireStatusView<View>(R.id.llPOISecurityWaitTime)
         val llPOISecurityWaitTimeTextView =
-            parentView.findViewById<TextView>(R.id.llPOISecurityWaitTimeTextView)!!
+            requireStatusView<TextView>(R.id.llPOISecurityWaitTimeTextView)
         val closedTextView =
-            parentView.findViewById<TextView>(R.id.llPOIIsPOITemporarilyClosedTextView)!!
+            requireStatusView<TextView>(R.id.llPOIIsPOITemporarilyClosedTextView)
         val openTextView =
-            parentView.findViewById<TextView>(R.id.llPOIIsPOITemporarilyOpenTextView)!!
+            requireStatusView<TextView>(R.id.llPOIIsPOITemporarilyOpenTextView)
 
         val statusWaitTimeBackground = llUITheme.statusWaitTimeBackground
         applyLLUIThemeToViewBackgroundColorFilter(statusWaitTimeBackground, llPOISecurityWaitTime)
@@ -124,8 +152,11 @@
 
     override fun populateWidgets(llState: LLState) {
 
-        // Throws if no POI is selected.
-        val selectedPOI = llState.selectedPOI!!
+        // Throws IllegalStateException if no POI is selected.
+        val selectedPOI = checkNotNull(llState.selectedPOI) {
+            "Cannot show a security wait time or an open/closed label: " +
+                    "LLState.selectedPOI is null"
+        }
 
         // Queue data takes priority over open/closed data. Each early return skips the open/closed
         // check below.
